When an authorized-managers action carries several managers, the event details show them as bare lines, one after another, in a single row. If a manager's text is long enough to wrap, it is hard to see where one entry ends and the next begins. There is also no quick way to tell how many managers the action carried or to refer to one of them.

Number the managers in that row, starting from one and keeping their present order. An action with only one manager should look exactly as it does today, and an action with none should still have no managers row.

The managers row is built inline, inside the try block. The code reads the array through AuthMgrAttrMgr.getAuthMgrObjectAttributes(aed), appends each manager's toString() followed by a <BR> tag to a StringBuffer, and trims the result into str. The only thing separating one manager from the next is that line break. Nothing in the text marks the start of an entry.

That works for one manager and gets weaker with each one added. The value is HTML, so a long manager text probably wraps in the details panel, and a wrapped continuation looks the same as a new entry. Someone reviewing what an action did to a device wants to know how many managers it carried and to be able to point at one of them. Today they have to count lines and hope none has wrapped.

A number at the start of each entry solves both problems. The last number is the total, and a line without a number is plainly a continuation. For two managers whose texts are A and B, the present code gives "A<BR>B<BR>", and the new code gives "1. A<BR>2. B<BR>". For a single manager A, both give "A<BR>". I leave the single case alone because a lone "1." tells the reader nothing and would alter the most basic display for no gain.

I considered putting the total in the row's label instead. The label comes from the resource bundle through s_authMgrKey, and I don't know how each translation ends; a count tacked on after a colon would look wrong. A separate total row would need a new bundle key, and until every bundle had it the lookup would fail. Digits followed by a full stop need no translated text, so the change can stay within this class. A count alone would also do nothing for wrapped entries.

I also considered real list markup, such as an ordered list element. The present value uses only <BR>, and how well the component that renders it copes with block markup still has to be checked. Keeping the same tag and putting plain text in front of each entry carries the least risk. The two literals become constants beside the resource keys, with a comment saying they are fixed text and not bundle lookups, since the other constants there are keys.

I don't want to make numbering a switch on the instance. The superclass constructor runs first and may well ask for these rows while it is running, in which case a field set by this class would not have its value yet. Whether to number follows from the array length alone, so a private static helper that takes the array is enough. AuthMgrActionClientCapability creates the panel with the same two constructor arguments as before and needs no change.

The edge cases should keep their present results. A null array gives an empty string, and so does a zero-length one because the loop never runs, so the comment about leaving the managers row out stays true. The helper calls toString() on each element just as the loop does now, so a null element still throws from the same point inside the try, before the leave flag is read. The final trim() stays as well. The one small difference is that, with several managers, leading blanks in the first manager's text now sit behind "1. " and are no longer trimmed; in HTML that should make no visible difference.

Moving the loop out also gets rid of the statement that creates a Vector sized to the array and never assigns it. Once that is gone the java.util.Vector import has no purpose, so it goes too. The inline comment giving "A<BR>B<BR>" as the result for two managers would become false, so its replacement moves to the helper's description with the new example. The comment at the top of the source should also mention numbering, as it summarises how the rows are produced.

A test should pin down four inputs to the managers row: null, an empty array, one manager and at least two. The first two should yield no managers row, the third the unnumbered text with its trailing <BR>, and the last the numbers in array order beginning at one. A case with ten or more managers is worth including to show that the number simply grows to two digits with no padding. It should also check that the leave-settings row still follows the managers row with its value unchanged.

@@ -2,7 +2,9 @@
  * Turns a stored execution descriptor of the authorized-managers action into label/value pairs for
  * display. It first checks the descriptor's action type id against the capability's id. It then
  * reads the manager list and the leave-device-settings flag through AuthMgrAttrMgr. All labels and
- * the flag's display text are looked up in the capability's resource bundle.
+ * the flag's display text are looked up in the capability's resource bundle. When there are several
+ * managers they are numbered from one, in the order they are read; a single manager is shown without
+ * a number.
  */
 package com.hp.nis.devmgr.client.capabilities;
 
@@ -15,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Vector;
 
 public class AuthMgrEventDetailsPanel extends ActionEventDetailsPanel{
 	
@@ -23,6 +24,11 @@
 	private static final String s_leaveConfigKey  = "LEAVE_TEXT";
 	private static final String s_leaveEnabledKey  = "LEAVE_ENABLED_TEXT";
 	private static final String s_leaveDisabledKey  = "LEAVE_DISABLED_TEXT";
+	
+	// Fixed pieces of the managers row. Unlike the keys above, these are not looked up in the
+	// resource bundle; they hold nothing that needs translating.
+	private static final String s_numberSuffix  = ". ";
+	private static final String s_lineBreak  = "<BR>";
 	
 	
 	public AuthMgrEventDetailsPanel(StorableObject so, boolean updateOnModelChange) throws InvalidModelObjectException {
@@ -46,17 +52,8 @@
 		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
 
 		try {
-			StringBuffer        strBuffer = new StringBuffer();
 			AuthMgr tempMgrs[] = AuthMgrAttrMgr.getAuthMgrObjectAttributes(aed);
-			if(tempMgrs!=null) {
-				new Vector<AuthMgr>(tempMgrs.length);
-				for(int i=0;i<tempMgrs.length;i++) {
-				    // Each manager's text is followed by an HTML line break tag; for example, two
-				    // managers give "A<BR>B<BR>".
-				    strBuffer.append(tempMgrs[i].toString() + "<BR>");
-				}
-			}
-			String str=strBuffer.toString().trim();
+			String str=formatManagers(tempMgrs);
 			boolean leaveDeviceSettings=AuthMgrAttrMgr.leaveDeviceSettings(aed);
 			// With null or zero managers the text is empty, so the managers row is left out and
 			// only the leave-settings row is shown.
@@ -78,4 +75,26 @@
 		// added before the failure.
 		return map;
 	}
+
+	/**
+	 * Builds the value of the managers row, one manager per line in the order given. With two or
+	 * more managers each entry starts with its number, counted from one; for example, two managers
+	 * give "1. A<BR>2. B<BR>". A single manager is not numbered and gives "A<BR>".
+	 *
+	 * @param mgrs the managers read from the descriptor, may be null
+	 * @return the text to display, empty when there are no managers
+	 */
+	private static String formatManagers(AuthMgr mgrs[]) {
+		if(mgrs==null)
+			return "";
+
+		StringBuffer strBuffer = new StringBuffer();
+		boolean numbered=mgrs.length>1;
+		for(int i=0;i<mgrs.length;i++) {
+			if(numbered)
+				strBuffer.append(i+1).append(s_numberSuffix);
+			strBuffer.append(mgrs[i].toString()).append(s_lineBreak);
+		}
+		return strBuffer.toString().trim();
+	}
 }
